Decrypting with a public key only works when that key is 1024 bits long, because the ciphertext is always cut into 128-byte pieces. Text encrypted under a 2048-bit key cannot be read back, although nothing in the method's signature hints at this limit. Decryption should work with whatever RSA key size the caller supplies, while results for 1024-bit keys and everything about encryption stay as they are.

decryptByPublicKey decodes the Base64 text and walks through the bytes in steps of MAX_DECRYPT_BLOCK, which is fixed at 128 and annotated as 1024 / 8. An RSA ciphertext block is as long as the modulus of the key that made it, so 128 is right for a 1024-bit key and wrong for the others. The key itself arrives as a parameter, so the caller can pass any size, but the loop never looks at it. The cause is simply that a property of the key is written down as a constant.

Two inputs show the difference. With a 1024-bit key and 384 bytes of ciphertext, the present loop calls doFinal at offsets 0, 128 and 256 with 128 bytes each; the derived size is (1024 + 7) / 8 = 128, so the new loop makes the same three calls. With a 2048-bit key and 512 bytes of ciphertext, the present loop makes up to four calls of 128 bytes, each holding half of a real block, and the first one probably already fails on padding. The derived size is 256, so the new loop makes two calls, at offsets 0 and 256, each with a complete block.

I take the size from the modulus of the parsed key. Asking the cipher for its block size would be shorter, but what that returns for RSA depends on the provider, and I would rather not rest on it. An extra block size parameter would push onto callers a number the key already contains, and they could get it wrong. The key therefore goes into a local variable, used both to initialise the cipher and to compute the size. The conversion returns a general Key, so the helper casts to RSAKey to reach the modulus; the key objects an RSA key factory produces should satisfy that. Rounding up to whole bytes matters for a modulus whose bit length is not a multiple of eight, where plain division would come out one byte short.

MAX_ENCRYPT_BLOCK stays at 117. That amount also fits under a larger key, so encryption does not need the same treatment, and raising it would alter how plaintext is split for CommonHelper, which calls encryptByPublicKey, and for whoever reads that output. The constant's comment should say this, since otherwise the fixed value looks like an oversight next to a computed one. The decrypt constant has no purpose left and goes, and the comment about 128-byte steps has to change with the loop.

A trailing piece shorter than a full block is still handed to doFinal as it stands, so malformed input is treated no more leniently than before. Tests should encrypt multi-block text with a private key at 1024 and 2048 bits and check that decryption returns it exactly, including non-ASCII characters that straddle a block boundary. A single-block message and an empty string are worth pinning too, as is a key smaller than 1024 bits, where the old step would have swallowed more than one block at once.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,8 +18,9 @@
 	public static final String KEY_ALGORITHM = "RSA";
 	public static final String PROVIDER = "BC";
 	public static final String PADDING = "RSA/NONE/PKCS1Padding";
-	private static final int MAX_ENCRYPT_BLOCK = 117; // 1024-bit key: 128 - 11
-	private static final int MAX_DECRYPT_BLOCK = 128; // 1024-bit key: 1024 / 8
+	// 1024-bit key: 128 - 11. Larger keys accept this size too, so it stays fixed and the way
+	// plaintext is split does not depend on the key.
+	private static final int MAX_ENCRYPT_BLOCK = 117;
 
 	// 用公钥加密 
 	public static String encryptByPublicKey(String data, String publicKey)  throws Exception{
@@ -48,10 +50,22 @@
 		return TinBase64Util.encode(encryptedData);       
 	}
 
+	/**
+	 * 根据密钥的模长计算每段密文的字节数
+	 */
+	private static int getDecryptBlockSize(Key key) {
+		// A ciphertext block is as long as the modulus, rounded up to whole bytes:
+		// 128 for a 1024-bit key, 256 for a 2048-bit key.
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		return (modulusBits + 7) / 8;
+	}
+
 	// 用公钥解密
 	public static String decryptByPublicKey(String data, String publicKey)  throws Exception{ 	
 		Cipher cipher =  Cipher.getInstance(PADDING, PROVIDER);
-		cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
+		Key key = getPublicKey(publicKey);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int blockSize = getDecryptBlockSize(key);
 
 		byte[] dataBytes = TinBase64Util.decode(data);
 		int inputLen = (dataBytes.length);
@@ -61,16 +75,16 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// 对数据分段解密  
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(dataBytes, offSet,  MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(dataBytes, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
 			}
 			bout.write(cache, 0, cache.length);
 			i++;
-			// Offsets advance in 128-byte steps, the block size encryptByPublicKey produces for a
-			// 1024-bit key, so the 384 bytes from that example decode as three blocks.
-			offSet = i * MAX_DECRYPT_BLOCK;
+			// Offsets advance by one ciphertext block of the given key. With a 1024-bit key that
+			// is 128 bytes, so the 384 bytes from the encrypt example decode as three blocks.
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = bout.toByteArray();
 		bout.close();
